The login tests cover only successful password and SMS logins, plus one refused password checked just for its toast and logged-out state. Nothing checks what a refused login does to a job waiting in NavigationUtil.gotoLogin. It should not run that job, and it should leave the screen open for another try. Nothing covers a wrong SMS code or a phone the server has never seen. These are the paths a real user hits most often after a typo. The suite should pin them down so that a failed attempt cannot quietly log someone in or run a waiting job.

The test class drives LoginActivity against the stub server behind ServerRule. The login() helper types a phone and a secret into et_login_phone and et_login_secret and taps btn_login. The first test shows the happy path of NavigationUtil.gotoLogin. When nobody is logged in, the job is held and the login screen is started. A correct password logs in, runs the job and finishes the activity. The refusal test, wrongPasswordShowsTheServersMessage, checks only two things: the toast text "手机号或密码错误" and that LoginManager.checkLoginState() stays false.

That leaves a real hole. Suppose a wrong password still ran the held job, or closed the screen. The present suite would pass anyway, because no test holds a job while a login fails. The SMS path has the same shape of gap. smsLoginWithTheSentCode proves the right code works, but no test proves a wrong code is refused. Nor does any test try a phone that has no account at all on the stub server.

I want three new cases. The first holds a job through gotoLogin, fails once with a wrong password, and then succeeds on the same activity. The second asks for an SMS code, tries a code that cannot match it, and then uses the real one. The third logs in with a phone that was never registered.

For the refused-password case I use phone 13700000005 with account password "secret1". I register a job, open the screen and call login(activity, "13700000005", "wrong-one"). Afterwards checkLoginState() must be false, the boolean flag must still be false, and activity.isFinishing() must be false. Then the same activity gets "secret1", and I expect all three to flip: logged in, job run, screen finishing. Retrying on the same activity matters. It shows the job survives the failure and is still handed over on the next success, rather than being dropped. I skip the toast assertion here, since wrongPasswordShowsTheServersMessage already covers that text. I also don't pull the started intent off the application shadow, since the first test already checks that.

The SMS steps repeat in every SMS case: tap tv_toggle_login_mode, type the phone, tap tv_obtain_verify_code. Copying those three lines into a second test is the obvious way, but a small static helper, requestSmsCode(activity, phone), reads better. smsLoginWithTheSentCode uses it too. The button-disabled assertion still sits right after the call, so that check stays exactly as strong as before. The existing flow for 13700000003 is unchanged: toggle, type, request, assert the button is disabled, then log in with rule.server.code("13700000003", "login").

Picking a wrong code takes a little care, because I don't know what the stub server generates. The test reads the sent code first. If it is "000000" it uses "111111", and otherwise it uses "000000". Either way the wrong code differs from the sent one. If the server sent "482913", the attempt uses "000000" and must leave checkLoginState() false and the activity not finishing. The follow-up with "482913" must then log in. Doing the follow-up shows the failed attempt did not spoil the code or the mode, and that the refusal came from the code, not from something else broken in SMS mode.

For the unregistered phone I call login(activity, "13700000006", "secret1") without any addAccount, and assert only that checkLoginState() is false. I deliberately don't assert a toast text. The only server message the file pins down belongs to a wrong password on a known phone. The server's text for an unknown phone may be the same or may differ, and guessing would make the test brittle for no gain.

Each new test uses its own phone number, continuing the file's 137000000xx series: 05, 06 and 07. The earlier tests use 01 through 04, so no account collides. That matters if ServerRule ever keeps the stub server across tests, which probably isn't the case but costs nothing to avoid.

The header comment needs two mends. It says each test registers an account, and the unregistered-phone case doesn't, so "Each" becomes "Most". It lists the covered flows, so it should also name refused SMS codes, unknown phones, and the refused login that leaves the job waiting and the screen open. The rest of the comment stays true.

Nothing in the production code changes, and no existing assertion is loosened. The only existing test I touch is smsLoginWithTheSentCode, where three inline steps become one helper call doing the same clicks in the same order. Its disabled-button assertion and final login check are unchanged. The new helper is private to the test class, so nothing else can depend on it.

What these tests pin down is the contract around failure. A refused login, whatever the reason, must leave LoginManager logged out. It must keep any job queued by gotoLogin unrun, and it must keep the login screen alive for another attempt. The next correct attempt on that same screen must still complete normally.

@@ -1,8 +1,10 @@
 /*
- * Covers password and SMS login, a refused password, and the screen a returning user sees. Each
- * test registers an account on the stub server, fills the phone and secret fields through login(),
- * and checks LoginManager's state afterwards. The first test also shows NavigationUtil.gotoLogin
- * holding a job until login succeeds, and running it at once when the user is already logged in.
+ * Covers password and SMS login, refused passwords, refused SMS codes and unknown phones, and the
+ * screen a returning user sees. Most tests register an account on the stub server, fill the phone
+ * and secret fields through login(), and check LoginManager's state afterwards. The first test also
+ * shows NavigationUtil.gotoLogin holding a job until login succeeds, and running it at once when the
+ * user is already logged in; another shows a refused login leaving that job waiting and the screen
+ * open.
  */
 package com.evmetro.znj.login;
 
@@ -46,6 +48,16 @@
     Taps.click(activity.findViewById(R.id.btn_login));
   }
 
+  /**
+   * Switches the screen to SMS mode, enters the phone and asks the stub server to send a code for
+   * it. The code itself is read back with code() on the stub server.
+   */
+  private static void requestSmsCode(LoginActivity activity, String phone) {
+    Taps.click(activity.findViewById(R.id.tv_toggle_login_mode));
+    ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+    Taps.click(activity.findViewById(R.id.tv_obtain_verify_code));
+  }
+
   @Test public void passwordLoginRunsTheWaitingJob() {
     rule.server.addAccount("13700000001", "secret1");
     // A one-element array lets the lambda set a flag, because captured locals must be effectively
@@ -78,17 +90,49 @@
     assertFalse(LoginManager.checkLoginState());
   }
 
+  @Test public void aRefusedLoginKeepsTheJobWaiting() {
+    rule.server.addAccount("13700000005", "secret1");
+    boolean[] ran = {false};
+    NavigationUtil.gotoLogin(() -> ran[0] = true);
+    LoginActivity activity = open();
+    login(activity, "13700000005", "wrong-one");
+    assertFalse(LoginManager.checkLoginState());
+    assertFalse(ran[0]);
+    // The screen stays open so the user can try again.
+    assertFalse(activity.isFinishing());
+
+    // The next correct attempt on the same screen still hands the job over.
+    login(activity, "13700000005", "secret1");
+    assertTrue(LoginManager.checkLoginState());
+    assertTrue(ran[0]);
+    assertTrue(activity.isFinishing());
+  }
+
   @Test public void smsLoginWithTheSentCode() {
     rule.server.addAccount("13700000003", "secret1");
     LoginActivity activity = open();
-    Taps.click(activity.findViewById(R.id.tv_toggle_login_mode));
-    ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13700000003");
-    Taps.click(activity.findViewById(R.id.tv_obtain_verify_code));
+    requestSmsCode(activity, "13700000003");
     // The button stays disabled once a code has been sent.
     assertFalse(activity.findViewById(R.id.tv_obtain_verify_code).isEnabled());
 
     // code() returns the code the stub server sent this phone for the login purpose.
     login(activity, "13700000003", rule.server.code("13700000003", "login"));
+    assertTrue(LoginManager.checkLoginState());
+  }
+
+  @Test public void smsLoginWithAWrongCodeIsRefused() {
+    rule.server.addAccount("13700000007", "secret1");
+    LoginActivity activity = open();
+    requestSmsCode(activity, "13700000007");
+    String sent = rule.server.code("13700000007", "login");
+    // Any code but the one sent will do; pick one that cannot match it.
+    String wrong = sent.equals("000000") ? "111111" : "000000";
+    login(activity, "13700000007", wrong);
+    assertFalse(LoginManager.checkLoginState());
+    assertFalse(activity.isFinishing());
+
+    // The sent code still works after the failed attempt.
+    login(activity, "13700000007", sent);
     assertTrue(LoginManager.checkLoginState());
   }
 
@@ -107,4 +151,11 @@
     Taps.click(activity.findViewById(R.id.unlock_switch_login_way));
     assertTrue(activity.findViewById(R.id.tv_forget_pwd).isShown());
   }
+
+  @Test public void anUnregisteredPhoneIsRefused() {
+    // No account is added, so the stub server knows nothing of this phone.
+    LoginActivity activity = open();
+    login(activity, "13700000006", "secret1");
+    assertFalse(LoginManager.checkLoginState());
+  }
 }
